When a chat history is turned into HTML, files shared in the conversation vanish without a trace, so replies such as "see attached" make no sense to the reader. File messages should appear in their place in the history with sender and time like other messages, marked as [File] with the file's name and, where known, its size. They should also get the usual date line when the day changes.

The loop in getDivHtml picks its output by content type, and the class comment states the rule: only TextMessage, MyTextMessage and ReplyMessage contents produce output, and everything else is skipped. A FileMessage therefore contributes nothing. There is a side effect too, because a skipped entry's send time still counts in the day comparison. With a text on Monday, then a file on Tuesday, then a text on Tuesday, the last text is compared with the file, found to be on the same day, and gets no date line. The output then reads as if everything happened on Monday.

I add a FileMessage branch after the ReplyMessage one, building the same shape of block: an optional date line, a sender and time line, a body and a blank line. The body is the label [File], then the name, then the size in brackets. In the example above the file entry now gets Tuesday's date line, and the following text rightly gets none. A catch-all branch for every unknown type is tempting, but I don't want it: a history can probably hold notifications and custom contents with nothing readable to show, and those are better left out as they are today. Embedding or linking the file is also out, since the fragment is meant to be read on its own.

The label and the name make up one plain string that passes through Html.escapeHtml as a whole, because file names are free text just like message bodies. Take a file named a&b.pdf with an unknown size of 0. Today it yields no markup at all. With the new branch its body is <div>[File] a&amp;b.pdf</div>. A file without a name gives just [File], plus the size where known, still with sender and time, which is better than failing on a null or dropping the entry again.

For the size I use the platform's Formatter, which picks a suitable unit and follows the user's locale. It needs a Context, and getDivHtml already takes one. Some callers may pass null for it, so the size is only added when the context is there and the size is above zero. The size text differs between platform versions and locales, so a test should compare it with what Formatter returns rather than with a fixed string. I still have to check that the project's version of the messaging library offers FileMessage with getName and getSize; I expect it does.

The class comment has to change as well, since its list of supported types would otherwise be wrong. Tests should pin the Monday and Tuesday case with exactly one separator placed before the file entry, a file as the first entry with only the header date, a name that needs escaping, a missing name, a zero size and a null context. One more case should confirm that a content type outside the four still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML fragment from a chat history. It starts with a greeting and the caller's text in
  * bold, then adds one block per message, with a dashed date line at the start and wherever
- * consecutive list entries fall on different days. Only TextMessage, MyTextMessage and
- * ReplyMessage contents produce output; other entries are skipped, but their send time still
+ * consecutive list entries fall on different days. Only TextMessage, MyTextMessage,
+ * ReplyMessage and FileMessage contents produce output, the last as a file name and size;
+ * other entries are skipped, but their send time still
  * counts when the next entry's day is compared with the previous one. TimeUtils supplies the date
  * formatting and the day comparison, and MyTextMessage and ReplyMessage bodies pass through
  * PrepostUtil.afterPost before escaping.
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.lenovo.smb.smartoffice.widget.MyTextMessage;
 import com.lenovo.smb.smartoffice.widget.ReplyMessage;
 
 import io.rong.imlib.model.Message;
+import io.rong.message.FileMessage;
 import io.rong.message.TextMessage;
 
 import java.util.List;
@@ -99,6 +102,28 @@
                             + "  </span>"+ Html.escapeHtml(TimeUtils.getDayTimeString(msg.getSentTime())) + "</div>");
                     stringBuilder.append("<div>"+Html.escapeHtml(content) +"</div>");
                     stringBuilder.append("<div><br/></div>");
+                } else if (msg.getContent() instanceof FileMessage) {
+                    // A file has no text body, so its name stands in for one, with the size added
+                    // when it is known. The file itself is neither embedded nor linked.
+                    FileMessage fileMsg = (FileMessage) messageItems.get(i).getContent();
+                    StringBuilder content = new StringBuilder("[File]");
+                    if (fileMsg.getName() != null) {
+                        content.append(" ").append(fileMsg.getName());
+                    }
+                    if (context != null && fileMsg.getSize() > 0) {
+                        content.append(" (").append(Formatter.formatFileSize(context, fileMsg.getSize())).append(")");
+                    }
+                    if (i > 0) {
+                        if (!TimeUtils.isSamDay(messageItems.get(i - 1).getSentTime(), msg.getSentTime())) {
+                            stringBuilder.append("<div>--------"+TimeUtils.getDayTime1(msg.getSentTime())+"-----</div>");
+                        }
+                    }
+                    stringBuilder.append("<div><span style=\\\"color:#25B6ED;\\\">"+ (
+                            fileMsg.getUserInfo() == null ? ""
+                                    : Html.escapeHtml(fileMsg.getUserInfo().getName()))
+                            + "  </span>"+ Html.escapeHtml(TimeUtils.getDayTimeString(msg.getSentTime())) + "</div>");
+                    stringBuilder.append("<div>"+Html.escapeHtml(content.toString()) +"</div>");
+                    stringBuilder.append("<div><br/></div>");
                 }
             }
             return stringBuilder.toString();
